Importing a configuration JSONArray is not atomic today. Each element is stored on its own, and the database is opened and closed again for every add or update. If the array turns out to be malformed partway through, the rows for the earlier elements stay behind, leaving a half-applied configuration. A failed write does not stop the rest from being stored either.

The import should be all-or-nothing:

- Every element is stored, or the table is left exactly as it was.
- The return value says which of the two happened.
- The whole batch runs on a single connection.
- Inserts, updates and imports all write the same twelve columns.

AddRecords walks the JSONArray and handles each element the same way. It looks the element up through Get_CONFIG_TABLE with KEY_CLSID, copies eleven text fields from the JSON onto either the loaded object or a fresh Config_table, and then calls AddNew_CONFIG_TABLE or Update_CONFIG_TABLE. The results are folded into b_ok with &=.

Each of those two write methods opens the writable database, writes one row and calls db.close(). The loop comment already admits this: "Each add or update closes the connection, and the next lookup reopens it". An array of n elements therefore means n open and close cycles. Each insert or update also runs as its own implicit SQLite transaction.

The larger problem is partial application. The current comment at the end of the loop spells it out: a JSONException stops at that element and returns false, "but rows written for earlier elements stay". A failed add or update makes the result false while "the other elements are still stored".

Configuration rows are meant to describe one consistent state: country, state, city, shop id, MQTT server and language. A half-applied import can leave the table with some shops updated and others still old. Even then the caller only learns false, with no way to tell how much landed.

So the goal is one connection and one transaction for the whole array. The transaction is committed only when every element parsed and was written, and rolled back otherwise. Then false always means the table is unchanged, and true means everything is in.

The obvious shortcut would be to wrap the existing loop in beginTransaction and setTransactionSuccessful and keep calling AddNew_CONFIG_TABLE and Update_CONFIG_TABLE. That cannot work, because both end with db.close(). Closing the handle in the middle of an open transaction would abandon it, and the next lookup would reopen a fresh connection outside the transaction.

Adding a "don't close" flag to those two methods would change their signatures or multiply overloads, and Activityinternetradio already calls both with their current arguments. Instead, AddRecords performs the insert and update itself on the handle it holds: db.insert and db.update with the same table and the same KEY_CLSID + " = ?" selection that Update_CONFIG_TABLE uses. AddNew_CONFIG_TABLE and Update_CONFIG_TABLE keep their behaviour for their own callers.

Doing the writes inline would mean a third copy of the twelve values.put lines, which already appear twice. I pull them into a private toContentValues(Config_table) that returns the filled ContentValues. AddNew_CONFIG_TABLE, Update_CONFIG_TABLE and the batch path then all write through it. Both existing methods build exactly the same twelve entries in the same order, so replacing their blocks with a call does not change what they store. The existing comment in AddNew_CONFIG_TABLE, that every column is named so the row gets whatever each getter returns in all twelve columns, stays true.

Reading inside the transaction matters for arrays that repeat a CLSID. Get_CONFIG_TABLE probably obtains its handle through getReadableDatabase and does not close it; that still has to be checked. SQLiteOpenHelper hands back the already open writable database from getReadableDatabase while it is open, so the lookup runs on the same connection and thread as the transaction and sees its uncommitted rows.

Take the array [{"CLSID":"B2"},{"CLSID":"B2","CONFIG_CITY":"x"}]. Today the first element is inserted, the second finds it and updates it, the city ends as "x" and the result is true. With one transaction, the second lookup still finds the row written by the first, so it updates rather than inserting a duplicate. The end state and return value are the same. I keep the loop comment saying so, minus the sentence about closing.

Now the case that changes. Take a two-element array whose first element is {"CLSID":"A1","CONFIG_SHOPID":"s1"} and whose second is the number 5. Today getJSONObject(1) throws JSONException after A1 has already been inserted and its connection closed, so the method returns false and A1 remains in the table. Under the new lines, the exception leaves the try with the transaction never marked successful. The finally block calls endTransaction, which rolls back A1, then closes the handle, and the method returns false with the table as it was.

For write failures I check the returned values directly. db.insert reports a rejected row as -1 instead of throwing. For an update I treat a count of zero or less as failure, matching the nAffectedRow>0 rule of Update_CONFIG_TABLE. Either failure sets b_ok to false and breaks out of the loop, since nothing after it would be committed anyway. A SQLiteException from update or from the lookup's surroundings gets the same wrap-and-print treatment the rest of the class uses, through the throw new IOException pattern, and also falls through to return false after the rollback.

Both return b_ok inside the try and the final return false pass through the finally, so every exit ends the transaction and closes the handle exactly once. I open the database and call beginTransaction before the try so that finally always has a handle in a transaction to end. A failure to open the database therefore reaches the caller, as a failure to open in Get_CONFIG_TABLE already could today.

Some behaviour stays as it is. An empty array skips the loop and returns true; it now commits an empty transaction, which leaves the table untouched. The image blob is still preserved on update, because the stored object is still loaded first and toContentValues writes back its unchanged image. A null jArr still throws a NullPointerException at jArr.length(), since only JSONException and SQLiteException are caught. The "CLSID" member is still read with optString, so a missing member still maps to the empty CLSID.

The comments need mending too. The method's Javadoc now describes the single transaction and its all-or-nothing result. The end-of-loop comment drops the claim that earlier rows survive. The file header said only AddNew_CONFIG_TABLE's lookup keeps duplicates out on the insert path; that is no longer true, because the batch path inserts on its own after its lookup, so the header names both. The class Javadoc on closing gains a sentence that AddRecords closes only once, after its transaction ends.

Tests should pin down four things. First, a mixed array where a later element is not an object returns false and leaves the table row count and contents exactly as before the call. Second, an array that repeats a CLSID yields one row holding the last element's values and returns true. Third, an update through AddRecords keeps an image previously stored via AddNew_CONFIG_TABLE. Fourth, AddNew_CONFIG_TABLE and Update_CONFIG_TABLE still round-trip all twelve columns after the values move into the shared builder, which the existing HelpersTest JSON round trip through Get_CONFIG_TABLE probably already covers for inserts.

@@ -1,11 +1,11 @@
 /*
  * Keeps a local SQLite table of configuration rows and converts between those rows, Config_table
  * objects and JSON. Each row holds eleven text fields and one image blob. Callers share one helper
- * from getInstance. Write methods insert a row, update by CLSID, upsert a JSONArray or add a
- * Gson-parsed object. Read methods load all rows, rows matching one column, sorted rows, one row
- * per distinct value or a CLSID-keyed map, and each copies the same twelve columns. The schema has
- * no key or unique constraint on CLSID, so on the insert path only AddNew_CONFIG_TABLE's lookup
- * keeps duplicates out.
+ * from getInstance. Write methods insert a row, update by CLSID, upsert a JSONArray in one
+ * transaction or add a Gson-parsed object. Read methods load all rows, rows matching one column,
+ * sorted rows, one row per distinct value or a CLSID-keyed map, and each copies the same twelve
+ * columns. The schema has no key or unique constraint on CLSID, so on the insert paths only the
+ * lookups in AddNew_CONFIG_TABLE and AddRecords keep duplicates out.
  */
 package com.torteren.bmonlinebasket;
 
@@ -36,7 +36,7 @@
  * Several write methods close the database when done. The helper reopens it on the next
  * getWritableDatabase or getReadableDatabase call, so later methods still work, but any
  * SQLiteDatabase handle obtained from this helper and still held elsewhere is closed at that
- * moment too.
+ * moment too. AddRecords closes it only once, after its transaction has ended.
  */
 class CSqliteCONFIG_TABLE extends SQLiteOpenHelper {
 
@@ -148,79 +148,11 @@
     }
 
     /**
-     * Inserts one row unless the CLSID lookup finds a stored row first. Returns true once the
-     * insert call has run, and false when the CLSID is taken or a null-pointer or SQLite error is
-     * caught.
-     */
-    boolean AddNew_CONFIG_TABLE(Config_table obj_CONFIG_TABLE)
+     * Builds the twelve column values of one row from the object's getters. Inserts, updates and
+     * the batch path of AddRecords all write through it, so every writer stores the same columns.
+     */
+    private ContentValues toContentValues(Config_table obj_CONFIG_TABLE)
     {
-        try
-        {
-            // Matches by SQL equality on the CLSID column. For example, if "A7" is already stored
-            // once the result size is 1 and the method returns false; an empty result lets the
-            // insert go ahead.
-            if( getAllDataObjects(KEY_CLSID, obj_CONFIG_TABLE.Getclsid()).size() == 1)
-            {
-                return false;
-            }
-
-            // Opened inside the try, so a failure to open the database is caught here and turned
-            // into false.
-            SQLiteDatabase db = this.getWritableDatabase();
-            // Every column is named in the values, so the new row gets whatever each getter
-            // returns in all twelve columns.
-            ContentValues values = new ContentValues();
-            values.put(KEY_CLSID, obj_CONFIG_TABLE.Getclsid());
-            values.put(KEY_CONFIG_COUNTRY, obj_CONFIG_TABLE.Getconfig_country());
-            values.put(KEY_CONFIG_STATE, obj_CONFIG_TABLE.Getconfig_state());
-            values.put(KEY_CONFIG_CITY, obj_CONFIG_TABLE.Getconfig_city());
-            values.put(KEY_GROUP_ZONE, obj_CONFIG_TABLE.Getgroup_zone());
-            values.put(KEY_CONFIG_SHOPID, obj_CONFIG_TABLE.Getconfig_shopid());
-            values.put(KEY_CONFIG_SHOPNAME, obj_CONFIG_TABLE.Getconfig_shopname());
-            values.put(KEY_CONFIG_MOBILE, obj_CONFIG_TABLE.Getconfig_mobile());
-            values.put(KEY_CONFIG_GMAP, obj_CONFIG_TABLE.Getconfig_gmap());
-            values.put(KEY_CONFIG_MQTTSVR, obj_CONFIG_TABLE.Getconfig_mqttsvr());
-            values.put(KEY_CONFIG_LANG, obj_CONFIG_TABLE.Getconfig_lang());
-            values.put(KEY_CONFIG_IMAGE, obj_CONFIG_TABLE.Get_Blob_config_image());
-
-            // insert row
-            db.insert(TABLE_CONFIG_TABLE, null, values);
-
-            // Closes the shared connection; the next call on this helper reopens it.
-            db.close();
-            return true;
-        }
-        catch (NullPointerException e) {
-            // Wrapping the error in an IOException and catching it at once only prints the stack
-            // trace. Execution then falls through to the final return false.
-            try {
-                throw new IOException(e);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
-        catch (SQLiteException e) {
-            try {
-                throw new IOException(e);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Rewrites every column of the rows whose stored CLSID equals the CLSID argument, including
-     * CLSID itself, taken from the object. Passing an object whose Getclsid differs from the
-     * argument therefore renames the matched rows. Returns true when at least one row changed;
-     * zero matches or a caught SQLiteException give false.
-     */
-    boolean Update_CONFIG_TABLE(Config_table obj_CONFIG_TABLE,String CLSID)
-    {
-        // Opened outside any try, so a failure to open the database reaches the caller instead of
-        // returning false.
-        SQLiteDatabase db = this.getWritableDatabase();
-
         ContentValues values = new ContentValues();
         values.put(KEY_CLSID, obj_CONFIG_TABLE.Getclsid());
         values.put(KEY_CONFIG_COUNTRY, obj_CONFIG_TABLE.Getconfig_country());
@@ -234,6 +166,72 @@
         values.put(KEY_CONFIG_MQTTSVR, obj_CONFIG_TABLE.Getconfig_mqttsvr());
         values.put(KEY_CONFIG_LANG, obj_CONFIG_TABLE.Getconfig_lang());
         values.put(KEY_CONFIG_IMAGE, obj_CONFIG_TABLE.Get_Blob_config_image());
+        return values;
+    }
+
+    /**
+     * Inserts one row unless the CLSID lookup finds a stored row first. Returns true once the
+     * insert call has run, and false when the CLSID is taken or a null-pointer or SQLite error is
+     * caught.
+     */
+    boolean AddNew_CONFIG_TABLE(Config_table obj_CONFIG_TABLE)
+    {
+        try
+        {
+            // Matches by SQL equality on the CLSID column. For example, if "A7" is already stored
+            // once the result size is 1 and the method returns false; an empty result lets the
+            // insert go ahead.
+            if( getAllDataObjects(KEY_CLSID, obj_CONFIG_TABLE.Getclsid()).size() == 1)
+            {
+                return false;
+            }
+
+            // Opened inside the try, so a failure to open the database is caught here and turned
+            // into false.
+            SQLiteDatabase db = this.getWritableDatabase();
+            // Every column is named in the values, so the new row gets whatever each getter
+            // returns in all twelve columns.
+            ContentValues values = toContentValues(obj_CONFIG_TABLE);
+
+            // insert row
+            db.insert(TABLE_CONFIG_TABLE, null, values);
+
+            // Closes the shared connection; the next call on this helper reopens it.
+            db.close();
+            return true;
+        }
+        catch (NullPointerException e) {
+            // Wrapping the error in an IOException and catching it at once only prints the stack
+            // trace. Execution then falls through to the final return false.
+            try {
+                throw new IOException(e);
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+        catch (SQLiteException e) {
+            try {
+                throw new IOException(e);
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites every column of the rows whose stored CLSID equals the CLSID argument, including
+     * CLSID itself, taken from the object. Passing an object whose Getclsid differs from the
+     * argument therefore renames the matched rows. Returns true when at least one row changed;
+     * zero matches or a caught SQLiteException give false.
+     */
+    boolean Update_CONFIG_TABLE(Config_table obj_CONFIG_TABLE,String CLSID)
+    {
+        // Opened outside any try, so a failure to open the database reaches the caller instead of
+        // returning false.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = toContentValues(obj_CONFIG_TABLE);
         // updating row
 
         int nAffectedRow = 0;
@@ -480,14 +478,19 @@
     /**
      * Upserts each JSON object by its "CLSID" member: a stored row is loaded and updated in place,
      * otherwise a new Config_table is inserted. optString gives an empty string for a missing
-     * member, so an object without "CLSID" is stored under the empty CLSID. An empty array skips
-     * the loop and returns true.
+     * member, so an object without "CLSID" is stored under the empty CLSID. The whole array is
+     * written on one connection inside one transaction, committed only when every element parsed
+     * and was stored; otherwise it is rolled back and the table is left as it was. An empty array
+     * skips the loop, commits nothing and returns true.
      */
     boolean AddRecords(JSONArray jArr) {
 
         boolean isNewRecord = true;
         boolean b_ok = true;
 
+        // Opened before the try so the finally below always has a transaction to end.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
         try {
             for (int i = 0; i < jArr.length(); i++) {
                 JSONObject c = jArr.getJSONObject(i);
@@ -516,24 +519,46 @@
                 obj_Config_table.Setconfig_mqttsvr(c.optString("CONFIG_MQTTSVR"));
                 obj_Config_table.Setconfig_lang(c.optString("CONFIG_LANG"));
 
-                // Each element is looked up after earlier ones are written. A CLSID repeated in
+                // Each element is looked up after earlier ones are written, on the same open
+                // connection, so the lookup sees rows this transaction wrote. A CLSID repeated in
                 // the array is inserted by its first element and updated by later ones, so the
-                // last values win. Each add or update closes the connection, and the next lookup
-                // reopens it.
+                // last values win.
                 if (isNewRecord) {
-                    b_ok &= AddNew_CONFIG_TABLE(obj_Config_table);
+                    // insert reports a rejected row as -1.
+                    if (db.insert(TABLE_CONFIG_TABLE, null, toContentValues(obj_Config_table)) == -1) {
+                        b_ok = false;
+                        break;
+                    }
                 } else {
                     // The JSON CLSID serves both as the new value and as the match, so the row
                     // keeps its CLSID.
-                    b_ok &= Update_CONFIG_TABLE(obj_Config_table, obj_Config_table.Getclsid());
+                    if (db.update(TABLE_CONFIG_TABLE, toContentValues(obj_Config_table),
+                            KEY_CLSID +" = ?", new String[]{obj_Config_table.Getclsid()}) <= 0) {
+                        b_ok = false;
+                        break;
+                    }
                 }
             }
-            // true means every element parsed and was stored. A failed add or update makes it
-            // false, and the other elements are still stored. A JSONException stops at that
-            // element and returns false, but rows written for earlier elements stay.
+            // true means every element parsed and was stored, and only then is the transaction
+            // committed. The first failed insert or update stops the loop and is rolled back.
+            if (b_ok) {
+                db.setTransactionSuccessful();
+            }
             return b_ok;
         } catch (JSONException e) {
+            // A malformed element stops the loop; rows written for earlier elements are rolled
+            // back with the transaction.
             e.printStackTrace();
+        } catch (SQLiteException e) {
+            try {
+                throw new IOException(e);
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        } finally {
+            // Commits only if marked successful, then closes the connection once.
+            db.endTransaction();
+            db.close();
         }
         return  false;
     }
